The Cookie header that this request builds is often wrong. If the stored session cookie is empty, the request still sends an empty Cookie header. If the cookie map also holds an entry with the session cookie's name, the same cookie goes out twice with different values. If the client's extra headers include a Cookie header, it silently replaces the composed one, and the request loses its session. The request should send a single well-formed Cookie header. That header should hold the session cookie once, the other stored cookies, and any cookies the caller adds, and it should be left out when there is nothing to send.

Today getHeaders builds the cookie string by concatenation. Each pair is followed by a ";", and the last character is chopped off at the end. The session cookie comes first: it is cut at its first ";" when it has one and used whole otherwise. Then every entry of HttpRequestClient.cookieMap is added as key, "=", and the value up to its first ";". After that, if the string is non-empty, its last character is dropped and the result goes into headers under "Cookie". The owner's extraHeaders are copied in afterwards.

That trailing-separator scheme is what lets an empty header slip through. If sessionCookie is "" or starts with ";", the session part contributes just ";". With an empty cookieMap the string is then ";". Its length is 1, so the guard passes, the substring leaves "", and headers gets a Cookie entry with an empty value. Nothing in the method stops a blank pair from being counted as a cookie.

The second weakness is duplication. The session cookie is tracked in its own static field, but nothing stops cookieMap from also holding an entry under the same name, such as a JSESSIONID. With sessionCookie "JSESSIONID=abc" and a map entry JSESSIONID → "old; Path=/", the present code sends "JSESSIONID=abc;JSESSIONID=old;…", assuming extractBetween cuts at the ";" as its use here suggests. Which of the two values a server honours is up to the server. The stored session cookie is the one that parseNetworkResponse refreshes when Build.VERSION.SDK_INT is below 9, so it should win, and the map copy should be skipped.

The third is the extra headers. They are put into the same map after the Cookie entry. An extra header named "Cookie" therefore overwrites the composed value, and the session and map cookies vanish from the request. An extra header named "cookie" in lower case adds a second key that differs only in case. The HTTP stack will probably collapse that to whichever it sets last. Either way the caller's intent of sending an additional cookie turns into losing the session. The fix is to treat any extra header whose name equals "Cookie", ignoring case, as more pairs to merge. All other extra headers are copied exactly as now.

I handle all three by composing the header through one small helper that appends a pair with a separator only when both sides are non-empty. The helper trims the pair, strips trailing semicolons, and ignores null or blank input, which drops the trimming step at the end. One joining rule then serves the session part, the map entries and the caller's Cookie value. A caller's "theme=dark;" becomes "theme=dark" instead of producing ";;" in the middle of the header. A second helper takes the name of a pair, the part before "=", trimmed, so the map loop can skip an entry whose key matches the session cookie's name. The Cookie entry is now put into headers after the extra-header loop and only when the composed string is non-empty. That removes the ordering problem as well as the empty header.

I keep the ";" separator rather than switching to "; ". A stricter format might be nicer, but servers already talk to this client with the current format, and this task is about content, not spelling. The cut of sessionCookie at the first ";" also stays as it is. So does the way map values go through owner.extractBetween with "" and ";", since other parts of the client probably rely on that same helper. Map entries with an empty value still go out as "name=", exactly as before. Only pairs that are blank as a whole are dropped.

I considered fixing this at the storage side instead, keeping JSESSIONID out of cookieMap. But cookieMap is filled elsewhere in the client and probably on purpose. The only place that knows both sources at once is this method, so the preference belongs here. Likewise, refusing an extra "Cookie" header would break callers who set one deliberately. Merging keeps their cookie and the session.

Examples under the new lines: with sessionCookie "JSESSIONID=abc", cookieMap {JSESSIONID → "old; Path=/", lang → "en; Path=/"} and extraHeaders {"Cookie" → "theme=dark"}, the present code sends "theme=dark", because the extra header overwrote the rest. The new code sends "JSESSIONID=abc;lang=en;theme=dark". The position of lang depends on the map's iteration order, as it does now. With sessionCookie "" and nothing else, the present code sends an empty Cookie header and the new code sends none. With sessionCookie "JSESSIONID=abc" alone, both send "JSESSIONID=abc", so the common case is unchanged.

Edge cases: a null key in cookieMap is not compared with the session name and still produces "null=…" as before. A null value for an extra Cookie header is ignored rather than put into the map. A session cookie without "=" is treated as a bare name for the duplicate check. The headers' key set is still logged at the end, and the caller in HttpRequestClient still gets a Map<String, String> from getHeaders. parseNetworkResponse is untouched.

A test in the existing test class should construct the request the same way the current one does. It should set HttpRequestClient.sessionCookie, put entries into cookieMap and set extraHeaders on the client, then call getHeaders. It should pin down that no Cookie key appears when the session is "" and the map is empty. It should check that a map entry named like the session cookie is skipped, and that an extra "Cookie" or "cookie" header is merged into one Cookie value rather than replacing it. Other extra headers must still be passed through unchanged. The statics should be reset afterwards so other cases are not affected.

@@ -60,25 +60,29 @@
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		HashMap headers = new HashMap();
 		String cookieHeader = "";
+		String sessionName = null;
 		if (HttpRequestClient.sessionCookie != null) {
-			if (HttpRequestClient.sessionCookie.contains(";")) {
-				cookieHeader = cookieHeader + HttpRequestClient.sessionCookie.substring(0,
-						HttpRequestClient.sessionCookie.indexOf(";")) + ";";
-			} else {
-				cookieHeader = cookieHeader + HttpRequestClient.sessionCookie + ";";
+			String session = HttpRequestClient.sessionCookie;
+			if (session.contains(";")) {
+				session = session.substring(0, session.indexOf(";"));
+			}
+			session = session.trim();
+			if (session.length() > 0) {
+				cookieHeader = appendCookie(cookieHeader, session);
+				sessionName = cookieName(session);
 			}
 		}
 		Iterator cookieIterator = HttpRequestClient.cookieMap.entrySet().iterator();
 
 		while (cookieIterator.hasNext()) {
 			Entry cookie = (Entry) cookieIterator.next();
-			cookieHeader = cookieHeader + (String) cookie.getKey() + "="
-					+ owner.extractBetween((String) cookie.getValue(), "", ";") + ";";
-		}
-
-		if (cookieHeader.length() > 0) {
-			cookieHeader = cookieHeader.substring(0, cookieHeader.length() - 1);
-			headers.put("Cookie", cookieHeader);
+			String name = (String) cookie.getKey();
+			// The stored session cookie wins over a stale copy in the map
+			if (sessionName != null && name != null && sessionName.equals(name.trim())) {
+				continue;
+			}
+			cookieHeader = appendCookie(cookieHeader,
+					name + "=" + owner.extractBetween((String) cookie.getValue(), "", ";"));
 		}
 
 		if (owner.extraHeaders != null) {
@@ -86,11 +90,42 @@
 
 			while (headerIterator.hasNext()) {
 				String name = (String) headerIterator.next();
-				headers.put(name, owner.extraHeaders.get(name));
+				if ("Cookie".equalsIgnoreCase(name)) {
+					// Merge caller cookies instead of replacing the composed header
+					cookieHeader = appendCookie(cookieHeader, (String) owner.extraHeaders.get(name));
+				} else {
+					headers.put(name, owner.extraHeaders.get(name));
+				}
 			}
+		}
+
+		if (cookieHeader.length() > 0) {
+			headers.put("Cookie", cookieHeader);
 		}
 
 		AppLogger.debug(owner.context, headers.keySet() + "");
 		return headers;
 	}
+
+	private static String appendCookie(String header, String pair) {
+		if (pair == null) {
+			return header;
+		}
+		String trimmed = pair.trim();
+		while (trimmed.endsWith(";")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return header;
+		}
+		if (header.length() == 0) {
+			return trimmed;
+		}
+		return header + ";" + trimmed;
+	}
+
+	private static String cookieName(String pair) {
+		int separator = pair.indexOf("=");
+		return (separator < 0 ? pair : pair.substring(0, separator)).trim();
+	}
 }
